When something goes wrong in these phone tests, the failure says almost nothing. A wait that times out reports only "timed out waiting for …", and a missing menu row or command names only what was looked for. The reader cannot tell what screen the phone showed, what the menu held, where the hero was, what state the game was in, or which keys and choices led there. Diagnosing that means rerunning by hand.

Failures from the shared helpers should carry that picture of the phone and the recent steps. No check may become looser.

The base class drives GameMIDlet through MicroEmulator and then waits for the game to react. Almost every test step ends in `waitFor`, which polls a `Check` every 10 ms for up to 20000 ms. When the time runs out it calls `fail("timed out waiting for " + what)`. The `what` strings are short labels such as "the menu", "level 0", "a dialog" or "the key handed on". `choose` fails with "no menu row " plus the row. `command` fails with "no command " plus the label. `dialog` compares the portrait with a bare `assertEquals`, so a mismatch prints only the two numbers.

These tests work against a running game thread, so timing makes many of the failures. The message alone cannot say which of several causes it was. Take `newGame` when the soft key does not open the menu. It taps -6, calls `choose("New game")`, and `menu()` times out with "timed out waiting for the menu". That same text appears whether the phone still shows the play canvas, a form, or an empty list. Nothing tells the reader which one it was.

The same holds for `toLevel`. It places the hero, taps 8 and waits for `levelIndex` and `gameState`. A timeout there gives "timed out waiting for level 1" and hides where the hero stood and which state the game had reached.

So a failure needs three things: what the phone shows, what the game's own state is, and what the test did just before. All three can already be read with the tools this class has. `current()` gives the displayable. `rows` reads a list. The reflective `getCommands` call inside `command` lists the soft-key commands. `get` reads any field of the game object, and `screen` reads the painted display. Nothing new from outside is needed except `java.util.Arrays`, which prints label arrays readably.

I build a `report(String problem)` method that returns the problem followed by indented lines. The screen line names the displayable by the MIDlet field that holds it, so a failure says "playCanvas" and not an implementation class. For that I scan the MIDlet class's declared fields for the one that is identical to the shown displayable, and fall back to the class name when none holds it. The line then adds the title if there is one, the rows and the selected index when it is a `List`, and the labels of its commands.

To read the commands in two places, I move the reflective `getCommands` lookup out of `command` into a private `commands(Displayable)` helper. `command` keeps its behaviour: same lookup, same `commandAction` call, same failure prefix.

The game line prints a fixed set of fields. These are the ones the helpers and the tests already use: `gameState`, `levelIndex`, `playerX`, `playerY`, `playerState`, `messageId`, `messageTimer` and `dialogKind`. I keep them in one constant array, so the report does not change with each failing test. If the MIDlet has not made its game yet, `game()` returns null and the line says "none".

A display line reads the centre pixel of the 176 by 208 screen, at (88, 104). That shows whether anything has been painted, since `screen` returns -1 before the first paint, and gives a rough hint of what is on show.

A report must never throw while describing a failure. A reflective read could fail, and an exception there would replace the real problem with a confusing one. So each part of the report goes through a small `part` helper built on a new `Part` interface, shaped like the existing `Check`. If a part throws, it reads "unreadable (" plus the exception, and the rest of the report still appears.

The trail of steps is the part that turns a bare timeout into something readable. I keep a `Vector` of short strings per test instance. JUnit makes a fresh instance per test method, so each test starts with an empty trail. The trail is capped at 30 entries by dropping the oldest, because `jumpTop` and `dialogKey` can run many steps in one test.

Steps are noted at the lowest level the helpers share. `press` and `release` cover `tap`, `hold`, `walkToDialog`, `jumpTop` and the select press inside `choose`. `choose`, `command`, `place`, `restart` and the start of the phone note themselves, and `waitFor` notes "saw …" when a check holds. Keys are named for reading. Digits, `*` and `#` show as "key 5" and the like. The codes -5 and -6, which this class uses as select and the menu's soft key, show as "select" and "left soft key". The other negative codes the emulator probably uses for arrows and the right soft key get names too, and anything else shows its raw code.

With this, the `newGame` example above ends in a report like this. The first line stays "timed out waiting for the menu". Under it come a screen line such as "playCanvas, commands []", a game line such as "gameState=1, levelIndex=0, …", and a display line. Last comes a trail of "start GameMIDlet", "press left soft key", "release left soft key", "saw the key handed on", "choose New game". Each `fail` message keeps its old text as its first line, so anyone searching for "timed out waiting for" still finds it.

I also considered writing a screenshot to disk on failure. That would leave files behind and tie the tests to a directory layout. The pixel plus the named screen carries most of the same information without that.

No check becomes looser. Every `fail` still fails, and the portrait check still compares the same two values; it only gains a message built from `report`. That message is built eagerly on each `dialog` call. That costs a few reflective reads, which is negligible next to the 10 ms polling. Callers that use `tap`, `press`, `choose`, `command`, `place`, `restart` or `quit` pass the same arguments and see the same effects, since the steps only append to a list. The class comment gets one sentence on the reports, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Starts the real GameMIDlet inside MicroEmulator, headless, as its users start it, and drives it
  * as they would: keys on the current canvas, choices and commands on the menu list and the forms.
  * What it reads is what the phone shows and stores, and, for the game's own state, YoyoGame's
- * fields.
+ * fields. When a wait times out or a step finds nothing to act on, the failure says what the
+ * phone showed, what state the game was in and which steps led there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -32,14 +34,30 @@
 public abstract class PhoneTest {
     protected MIDlet midlet;
 
+    /** The most steps that a failure report lists. */
+    private static final int STEPS_KEPT = 30;
+
+    /** The game's fields that a failure report lists. */
+    private static final String[] GAME_FIELDS = { "gameState", "levelIndex", "playerX", "playerY", "playerState",
+            "messageId", "messageTimer", "dialogKind" };
+
+    /** What the test has done to the phone, the latest last, as a failure report lists it. */
+    private final Vector steps = new Vector();
+
     interface Check {
         boolean holds() throws Exception;
+    }
+
+    /** One part of a failure report. */
+    interface Part {
+        String text() throws Exception;
     }
 
     @Before
     public void startPhone() {
         Headless.main(new String[] { "--resizableDevice", "176", "208", "GameMIDlet" });
         this.midlet = MIDletBridge.getCurrentMIDlet();
+        this.step("start GameMIDlet");
     }
 
     /** Chooses Quit in the open menu and waits until the MIDlet has ended. */
@@ -50,6 +68,7 @@
 
     /** Ends the MIDlet and starts it again, with the record stores kept. */
     protected void restart() {
+        this.step("restart");
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         this.midlet = MIDletBridge.getCurrentMIDlet();
     }
@@ -64,10 +83,11 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(this.report("timed out waiting for " + what));
             }
             Thread.sleep(10);
         }
+        this.step("saw " + what);
     }
 
     protected void sleep(long millis) throws Exception {
@@ -83,10 +103,12 @@
     }
 
     protected void press(int keyCode) {
+        this.step("press " + this.keyName(keyCode));
         this.display().keyPressed(keyCode);
     }
 
     protected void release(int keyCode) {
+        this.step("release " + this.keyName(keyCode));
         this.display().keyReleased(keyCode);
     }
 
@@ -123,6 +145,7 @@
 
     /** Moves the menu's selection to the row and presses select, which the list acts on. */
     protected void choose(String row) throws Exception {
+        this.step("choose " + row);
         List list = this.menu();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) {
@@ -131,15 +154,14 @@
                 return;
             }
         }
-        fail("no menu row " + row);
+        fail(this.report("no menu row " + row));
     }
 
     /** Runs the current screen's command with that label, as its soft key does. */
     protected void command(String label) throws Exception {
         Displayable shown = this.current();
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(shown);
+        Vector commands = this.commands(shown);
+        this.step("command " + label);
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
@@ -147,7 +169,14 @@
                 return;
             }
         }
-        fail("no command " + label);
+        fail(this.report("no command " + label));
+    }
+
+    /** The commands that the screen offers on its soft keys. */
+    private Vector commands(Displayable shown) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector) getCommands.invoke(shown);
     }
 
     protected Object canvas(String name) {
@@ -167,6 +196,7 @@
 
     /** Puts the hero's feet on the top of the floor row, in the given column. */
     protected void place(int col, int floorRow) {
+        this.step("place the hero at column " + col + " on floor row " + floorRow);
         synchronized (this.game()) {
             this.set(this.game(), "playerX", new Integer(col * 320));
             this.set(this.game(), "playerY", new Integer(floorRow * 320));
@@ -196,7 +226,7 @@
     /** Waits for the dialog with that message and checks its portrait. */
     protected void dialog(int messageId, int kind) throws Exception {
         this.waitFor("dialog " + messageId, () -> this.gameInt("gameState") == 6 && this.gameInt("messageId") == messageId);
-        assertEquals(kind, this.gameInt("dialogKind"));
+        assertEquals(this.report("the portrait of dialog " + messageId), kind, this.gameInt("dialogKind"));
     }
 
     /** Goes through the portal of the level before: 8 on it. */
@@ -276,4 +306,114 @@
         recordStore.closeRecordStore();
         return data;
     }
+
+    /** Notes a step that the test takes, for the failure reports. */
+    protected void step(String what) {
+        this.steps.addElement(what);
+        if (this.steps.size() > STEPS_KEPT) {
+            this.steps.removeElementAt(0);
+        }
+    }
+
+    /** The key's name on the phone, or its code if it has none. */
+    private String keyName(int keyCode) {
+        if (keyCode >= 48 && keyCode <= 57 || keyCode == 35 || keyCode == 42) {
+            return "key " + (char) keyCode;
+        }
+        switch (keyCode) {
+        case -1:
+            return "up";
+        case -2:
+            return "down";
+        case -3:
+            return "left";
+        case -4:
+            return "right";
+        case -5:
+            return "select";
+        case -6:
+            return "left soft key";
+        case -7:
+            return "right soft key";
+        default:
+            return "key code " + keyCode;
+        }
+    }
+
+    /** The problem, with what the phone shows, the game's state and the test's last steps. */
+    protected String report(String problem) {
+        StringBuffer report = new StringBuffer(problem);
+        report.append("\n  screen: ").append(this.part(() -> this.describeScreen()));
+        report.append("\n  game: ").append(this.part(() -> this.describeGame()));
+        report.append("\n  display: ").append(this.part(() -> {
+            int centre = this.screen(88, 104);
+            return centre == -1 ? "not painted yet" : "centre pixel 0x" + Integer.toHexString(centre);
+        }));
+        report.append("\n  last steps:");
+        for (int i = 0; i < this.steps.size(); i++) {
+            report.append("\n    ").append(this.steps.elementAt(i));
+        }
+        return report.toString();
+    }
+
+    /** The part's text, or why it could not be read, so that a report never throws. */
+    private String part(Part part) {
+        try {
+            return part.text();
+        } catch (Exception ex) {
+            return "unreadable (" + ex + ")";
+        }
+    }
+
+    /** The shown screen by the MIDlet's field that holds it, with its title, rows and commands. */
+    private String describeScreen() throws Exception {
+        Displayable shown = this.current();
+        if (shown == null) {
+            return "nothing shown";
+        }
+        StringBuffer text = new StringBuffer(this.nameOf(shown));
+        if (shown.getTitle() != null) {
+            text.append(" titled \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof List) {
+            List list = (List) shown;
+            text.append(", rows ").append(Arrays.asList(this.rows(list)));
+            text.append(", row ").append(list.getSelectedIndex()).append(" selected");
+        }
+        Vector commands = this.commands(shown);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        text.append(", commands ").append(Arrays.asList(labels));
+        return text.toString();
+    }
+
+    /** The name of the MIDlet's field that holds the screen, or the screen's class if none does. */
+    private String nameOf(Displayable shown) throws Exception {
+        Field[] fields = this.midlet.getClass().getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setAccessible(true);
+            if (fields[i].get(this.midlet) == shown) {
+                return fields[i].getName();
+            }
+        }
+        return shown.getClass().getName();
+    }
+
+    /** The game's fields that tell where it is, or none before the game is made. */
+    private String describeGame() {
+        Object game = this.game();
+        if (game == null) {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < GAME_FIELDS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(GAME_FIELDS[i]).append('=').append(this.get(game, GAME_FIELDS[i]));
+        }
+        return text.toString();
+    }
 }
